In the letters list, an overdue or soon-due row shows its deadline only as a colour and a fixed word. Nobody can tell one day late from three weeks late. On the to-do list it is worse: when an item has a state, the state text replaces even that word, leaving only the colour. A screen should be able to ask for the number of days overdue or remaining in the flow label of red and orange rows, also behind a state text, with less than one day worded as such. Screens that do not ask must look exactly as today.

The flow label is where a row tells the reader about its deadline, and today it says very little. In the to-do branch, a past yqbjtime together with showyq "1" gives a red background, a red text colour and the fixed base_item_overdue string. A time that counts as soon gives orange and the fixed base_item_soon string. The xf_list branch repeats the same pair of checks with the same two strings. The value that decides the colour, yqbjtime, is at hand in every one of these places, yet none of it reaches the label.

The to-do branch then loses a little more. After the colour has been chosen, a non-empty state has its brackets stripped and is written to the same label with "待" in front. The overdue or soon wording is overwritten at that point, so only the colour still speaks of the deadline. That makes a plain tweak of the two fixed strings insufficient: whatever I add to them in the to-do branch disappears for every item that carries a state.

So the day count has to be a separate piece of text that survives the state replacement. I keep it in a local variable, deadlineSuffix, which starts empty, is filled in the red and orange branches, and is appended both to the fixed wording and to the state text. The green branch leaves it empty, so green rows read as before whether or not they have a state. In the xf_list branch no later step in the deadline rows rewrites the label, so appending the suffix directly is enough there.

I want this to be opt-in. A longer label may not fit every screen that uses the adapter, and I cannot judge the row's width from this code. A boolean field, off by default, with setShowDeadlineDays as its setter, follows the pattern of mType and setType: it is stored, read while binding, and does not trigger a redraw by itself. LettersBusinessFragment calls setType and then setInfoList, so a caller that wants the count can set it at the same moment. With the option off, the helper returns an empty string and the labels come out character for character as they do now.

For the arithmetic I parse yqbjtime with SimpleDateFormat, using the same "yyyy-MM-dd HH:mm:ss" pattern that the surrounding checks already pass to TimeUtils. I considered building on string2Timestamp or string2Timestamp2, but their return types and units are not something I want to guess, and the fact that there are two of them suggests they differ. Parsing in a small private method keeps the new code independent of that. It probably resolves the same time zone as TimeUtils, since both would use the device default, but that is worth checking.

The unit is a full period of 24 hours counted from the present moment, not calendar days. Calendar days would turn a deadline missed at 23:00 into "one day late" an hour later, which overstates it. The cost is that anything under 24 hours gives zero, and "超期0天" reads like a mistake. I word that case as "不足1天" instead, for both directions.

Take a to-do item with yqbjtime "2024-03-10 12:00:00", showyq "1" and state "【审核】", bound at 15:00 on 13 March 2024. Under the present lines the row is red and the label is "待审核". With the option on, three days and three hours have passed, so the suffix is "（超期3天）" and the label becomes "待审核（超期3天）". With no state, the same item shows the base_item_overdue text followed by the same suffix.

Now take a deadline of "2024-03-15 09:00:00" at the same moment, and suppose getIsSoonDate accepts it. One day and eighteen hours remain, so the orange label gains "（剩余1天）". If the deadline were 20:00 that same evening and the row were orange, five hours would remain and it would gain "（剩余不足1天）".

The red check needs showyq to be "1", so a past deadline without that value moves on to the soon check. Whether getIsSoonDate rejects past times is for TimeUtils to say. If it does not, an orange row could hold a time that has already passed, and a count there would either be negative or announce an overdue state that showyq is meant to hold back. I therefore tell the helper which side of now the branch believes in, and return nothing when the parsed time is on the other side. The same guard covers the opposite mismatch for a red row.

A missing or malformed yqbjtime must not damage the row. An exception escaping from the helper would stop the flow label from being set, and a recycled view could keep an earlier text. The helper returns an empty string for an empty value, and it catches ParseException, prints it as this class does elsewhere, and returns an empty string too. The label then falls back to its plain wording.

A few comments have to move with the behaviour. The one above the state replacement says that only the colour is kept, which stops being true, so it has to mention the day count as well. The class comment should name the option and its default, and the setter should say that it applies from the next bind, as setType does.

A test should first pin the default: with the option untouched, red, orange and state labels equal today's texts. With it on, it should check a red row three days late in both list types, an orange row with time remaining, a to-do row with a state, and a green row that gains nothing. The limits deserve their own cases: just under 24 hours, just over, an unreadable time, and a past time with showyq other than "1", which must never read "超期". The helper reads the system clock, so test deadlines should be built relative to now and not written as fixed dates.

@@ -5,7 +5,8 @@
  * page or addInfoList to append. Both reset noMoreFlag to false and redraw the whole list, so a
  * caller that has reached the end must call setNoMoreFlag(true) after adding. mType is read only
  * inside onBindViewHolder, so setType should come before data arrives. An optional click listener
- * receives the bound item and its position.
+ * receives the bound item and its position. setShowDeadlineDays, off by default, adds the number
+ * of days overdue or remaining to the flow label of red and orange rows.
  */
 package com.brivavia.wisdom.ui.adapter;
 
@@ -26,7 +27,11 @@
 import com.brivavia.wisdom.utils.TimeUtils;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LettersListAdapter extends RecyclerView.Adapter<LettersListAdapter.ViewHolder> {
     private final Context mContext;
@@ -49,6 +54,12 @@
      * setNoMoreFlag and isNoMoreFlag. Nothing in this adapter changes the display based on it.
      */
     private boolean noMoreFlag = false;
+
+    /**
+     * Off by default, which leaves every flow label without a day count. Read only while binding,
+     * through getDeadlineSuffix.
+     */
+    private boolean mShowDeadlineDays = false;
 
     public LettersListAdapter(Context context) {
         this.mContext = context;
@@ -135,24 +146,30 @@
                 // To-do list: red (overdue) needs both a past yqbjtime and showyq "1". Otherwise a
                 // soon-due time gives orange, and anything else gives green.
                 if (c == 0) {
+                    // Kept apart from the label so that it survives the state replacement below.
+                    // Green rows leave it empty.
+                    String deadlineSuffix = "";
                     if (TimeUtils.getIsOverDate(TimeUtils.string2Timestamp2(item.getYqbjtime(), "yyyy-MM-dd HH:mm:ss")) && "1".equals(item.getShowyq())) {
+                        deadlineSuffix = getDeadlineSuffix(item.getYqbjtime(), true);
                         viewHolder.itemBgLl.setBackground(ContextCompat.getDrawable(this.mContext, R.drawable.shape_item_type_red));
                         viewHolder.itemFlow.setTextColor(ContextCompat.getColor(this.mContext, R.color.item_red));
-                        viewHolder.itemFlow.setText(this.mContext.getResources().getString(R.string.base_item_overdue));
+                        viewHolder.itemFlow.setText(this.mContext.getResources().getString(R.string.base_item_overdue) + deadlineSuffix);
                     } else if (TimeUtils.getIsSoonDate(TimeUtils.string2Timestamp(item.getYqbjtime(), "yyyy-MM-dd HH:mm:ss"))) {
+                        deadlineSuffix = getDeadlineSuffix(item.getYqbjtime(), false);
                         viewHolder.itemBgLl.setBackground(ContextCompat.getDrawable(this.mContext, R.drawable.shape_item_type_orange));
                         viewHolder.itemFlow.setTextColor(this.mContext.getResources().getColor(R.color.item_orange));
-                        viewHolder.itemFlow.setText(this.mContext.getResources().getString(R.string.base_item_soon));
+                        viewHolder.itemFlow.setText(this.mContext.getResources().getString(R.string.base_item_soon) + deadlineSuffix);
                     } else {
                         viewHolder.itemBgLl.setBackground(ContextCompat.getDrawable(this.mContext, R.drawable.shape_item_type_green));
                         viewHolder.itemFlow.setTextColor(ContextCompat.getColor(this.mContext, R.color.item_green));
                         viewHolder.itemFlow.setText(viewHolder.itemView.getResources().getString(R.string.base_item_process));
                     }
-                    // A non-empty state replaces the label text chosen above but keeps its colour.
-                    // For example "【审核】" loses its brackets and shows as "待审核".
+                    // A non-empty state replaces the label text chosen above but keeps its colour
+                    // and its day count, if any. For example "【审核】" loses its brackets and shows
+                    // as "待审核", or as "待审核（超期3天）" with the day count switched on.
                     if (!EmptyUtil.isNullOrEmpty(item.getState())) {
                         String stateString = item.getState().replace("【", "").replace("】", "");
-                        viewHolder.itemFlow.setText("待" + stateString);
+                        viewHolder.itemFlow.setText("待" + stateString + deadlineSuffix);
                     }
                 } else if (c != 1) {
                     // Any mType other than the two list types lands here, with no deadline or
@@ -177,11 +194,11 @@
                         } else if (TimeUtils.getIsOverDate(TimeUtils.string2Timestamp2(item.getYqbjtime(), "yyyy-MM-dd HH:mm:ss")) && "1".equals(item.getShowyq())) {
                             viewHolder.itemBgLl.setBackground(ContextCompat.getDrawable(this.mContext, R.drawable.shape_item_type_red));
                             viewHolder.itemFlow.setTextColor(ContextCompat.getColor(this.mContext, R.color.item_red));
-                            viewHolder.itemFlow.setText(this.mContext.getResources().getString(R.string.base_item_overdue));
+                            viewHolder.itemFlow.setText(this.mContext.getResources().getString(R.string.base_item_overdue) + getDeadlineSuffix(item.getYqbjtime(), true));
                         } else if (TimeUtils.getIsSoonDate(TimeUtils.string2Timestamp(item.getYqbjtime(), "yyyy-MM-dd HH:mm:ss"))) {
                             viewHolder.itemBgLl.setBackground(ContextCompat.getDrawable(this.mContext, R.drawable.shape_item_type_orange));
                             viewHolder.itemFlow.setTextColor(this.mContext.getResources().getColor(R.color.item_orange));
-                            viewHolder.itemFlow.setText(this.mContext.getResources().getString(R.string.base_item_soon));
+                            viewHolder.itemFlow.setText(this.mContext.getResources().getString(R.string.base_item_soon) + getDeadlineSuffix(item.getYqbjtime(), false));
                         } else {
                             viewHolder.itemBgLl.setBackground(ContextCompat.getDrawable(this.mContext, R.drawable.shape_item_type_green));
                             viewHolder.itemFlow.setTextColor(ContextCompat.getColor(this.mContext, R.color.item_green));
@@ -251,6 +268,40 @@
         this.mType = type;
     }
 
+    /**
+     * Chooses whether red and orange rows show how many days they are overdue or have left. Like
+     * setType, this takes effect only on the next bind.
+     */
+    public void setShowDeadlineDays(boolean showDeadlineDays) {
+        this.mShowDeadlineDays = showDeadlineDays;
+    }
+
+    /**
+     * Text such as "（超期3天）" or "（剩余2天）" to put behind a flow label, counted in full 24-hour
+     * days from now; less than one day reads "不足1天". Empty when the option is off, when the
+     * deadline is missing or unreadable, and when it lies on the other side of now than the
+     * overdue argument says.
+     */
+    private String getDeadlineSuffix(String deadline, boolean overdue) {
+        if (!this.mShowDeadlineDays || EmptyUtil.isNullOrEmpty(deadline)) {
+            return "";
+        }
+        long deadlineMillis;
+        try {
+            deadlineMillis = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(deadline).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        long span = overdue ? now - deadlineMillis : deadlineMillis - now;
+        if (span < 0) {
+            return "";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(span);
+        return (overdue ? "（超期" : "（剩余") + (days < 1 ? "不足1" : String.valueOf(days)) + "天）";
+    }
+
     public boolean isNoMoreFlag() {
         return this.noMoreFlag;
     }
